The header test for the package screens cannot tell whether SMDCapacitorPackages actually uses the "name" extra. It only sends that screen the grid's own text, which may also be the screen's default heading, so it passes even if the extra is ignored. ResistorPackages is never started with a name at all. Both screens should be shown to take whatever name they are sent.

The test packageScreensTakeTheNameTheyAreSentAsHeader makes two checks. It starts ResistorPackages with no extra and reads "Resistor Package Sizes" from R.id.header. It then builds SMDCapacitorPackages with a "name" extra of "SMD Capacitor Packages" and reads that same text back. The second check is the weak one. "SMD Capacitor Packages" is exactly what a screen with that class name would plausibly show as its own heading. If SMDCapacitorPackages ignored the extra and fell back to its own heading, the assertion would still pass. The test name promises that the screens take the name they are sent, but nothing here makes the sent name different from what the screen would show anyway. ResistorPackages, the other screen the grid names, is only checked without an extra, so its use of the extra is not checked at all.

For ResistorPackages the grid's own name already discriminates. Its default heading "Resistor Package Sizes" differs from the grid's "Resistor Packages", so reading "Resistor Packages" back after sending it shows the extra won. For SMDCapacitorPackages I cannot rely on a difference I do not know of. So both screens are also sent a name neither would show unasked, "Sent Name", and must read it back. The grid's exact names stay in the test too, because those are the values the grid really delivers.

Today the SMD check amounts to sending "SMD Capacitor Packages" and expecting "SMD Capacitor Packages", which a screen that never reads the extra may satisfy. With the new checks, the same screen sent "Sent Name" must show "Sent Name". A screen that ignores the extra would show its own heading instead and fail. ResistorPackages sent "Resistor Packages" must show "Resistor Packages" rather than "Resistor Package Sizes".

Building a named screen now happens four times. Rather than repeating the Robolectric.buildActivity call with a fresh Intent and putExtra each time, I want a small private helper in the test class that takes the screen class and the name and returns the set-up Activity. It mirrors how the grid starts these screens, with only the "name" extra. Screens probably offers start for the plain case only. A local helper keeps the shared test utilities untouched for the other test classes. The helper's parameter type is Class<? extends Activity>, which Robolectric's generic buildActivity accepts. The result is used as an Activity, just as the existing named local is passed to read.

The unnamed ResistorPackages assertion stays as it is, and no check is loosened. The comment about the differing heading is extended to say why reading the grid's name back proves the extra is used. A second comment explains why an unrelated name is also sent. The tapsOpen tests already pin down that the grid sends these names, so these checks complete the other half: the screens honour the name they receive.

@@ -58,11 +58,16 @@
 	@Test
 	public void packageScreensTakeTheNameTheyAreSentAsHeader() {
 		// Started without an extra, ResistorPackages shows its own heading, which differs from the
-		// name the grid sends it.
+		// name the grid sends it, so reading the grid's name back shows the extra was used.
 		assertEquals("Resistor Package Sizes", read(start(ResistorPackages.class), R.id.header));
-		Activity named = Robolectric.buildActivity(SMDCapacitorPackages.class,
-				new Intent().putExtra("name", "SMD Capacitor Packages")).setup().get();
-		assertEquals("SMD Capacitor Packages", read(named, R.id.header));
+		assertEquals("Resistor Packages",
+				read(startNamed(ResistorPackages.class, "Resistor Packages"), R.id.header));
+		assertEquals("SMD Capacitor Packages",
+				read(startNamed(SMDCapacitorPackages.class, "SMD Capacitor Packages"), R.id.header));
+		// SMDCapacitorPackages may show the grid's name as its own heading too, so both screens are
+		// also sent a name neither would show unasked.
+		assertEquals("Sent Name", read(startNamed(ResistorPackages.class, "Sent Name"), R.id.header));
+		assertEquals("Sent Name", read(startNamed(SMDCapacitorPackages.class, "Sent Name"), R.id.header));
 	}
 
 	@Test
@@ -73,4 +78,9 @@
 		String table = allText(start(LMSeventyEight.class).findViewById(android.R.id.content));
 		assertTrue(table, table.contains("7805 5 V") && table.contains("7824 24 V"));
 	}
+
+	/** Starts the screen the way the grid does, with the given text as its "name" extra. */
+	private static Activity startNamed(Class<? extends Activity> screen, String name) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("name", name)).setup().get();
+	}
 }
